The hotspot bands can only be shown by setting a public field, are always painted black, and keep the rectangles from the first draw that showed them. If the view is resized, or the bands are turned off and on again later, they are drawn at stale positions. Callers debugging drag-select need to switch the bands on and off at runtime, pick their colour, and see them where the auto-scroll zones actually are.

Today `onDraw` checks `showHotspots` and, on the first draw where it is true, creates `hotspotPaint` with a hard-coded `Color.BLACK`. In the same step it builds `topHotspotRect` and `bottomHotspotRect` from the current bounds. Because that block is guarded by `hotspotPaint == null`, the rectangles are never rebuilt. `onMeasure`, however, recomputes `topHotspotStart`, `topHotspotEnd`, `bottomHotspotStart` and `bottomHotspotEnd` on every pass. So after a resize the painted bands and the real auto-scroll zones disagree. Showing the bands also means writing the public field directly, and nothing asks the view to redraw.

I want one entry point that toggles the bands, sets their colour and invalidates the view. The paint setup is then needed in two places: the setter, which must recolour a paint that may not exist yet, and `onDraw`, which must still fall back to black when nobody called the setter. I move it into a small private helper that always starts with black, and the setter then applies the chosen colour. I considered a separate colour field that `onDraw` would read when it creates the paint. But the paint object already holds the colour, so a second copy would only add a way for the two to drift apart.

For the rectangles I keep reusing the two `RectF` objects, allocated once, and call `set` on them with the latest bounds and `getMeasuredWidth()` on every draw. This avoids allocating in `onDraw` while removing the stale geometry. Take a measured height of 1600 and a hotspot height of 56 at the first draw. `bottomHotspotStart` is 1544 and the bottom band is painted from 1544. If the view is later measured at 1200, `onMeasure` sets `bottomHotspotStart` to 1144, but the current code keeps painting from 1544, below the real zone. With the new lines the next draw paints from 1144. The top band runs from -200 to `hotspotHeight + topOffset` either way, and the bottom band still ends at `displayMetrics.heightPixels`.

Edge cases: when auto-scroll is disabled, `hotspotHeight` is -1 and `onMeasure` never assigns the bounds, so they stay 0 and the rectangles are empty, as before. Calling the setter with `show` false still creates and recolours the paint, so a later switch back on keeps the chosen colour. A caller that still sets `showHotspots` directly gets black bands, as today, which now also follow the layout. The existing `setImageListContent` and `setAdapter` calls are untouched. The header comment says the bands are painted black and that the rectangles are built only on the first draw, so it has to be updated to match.

A test should cover four things: a fresh view with `showHotspots` set paints black; the setter with a colour changes the paint colour and requests a redraw; a second measure with a smaller height moves `bottomHotspotRect.top` to the new `getMeasuredHeight() - hotspotHeight`; and turning the bands off stops both rectangles from being drawn.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView for the image grid that works out two auto-scroll hotspot bands, one at the top
  * and one at the bottom. Their height comes from XML attributes or a default dimension, and the
- * bands are painted black when showHotspots is set. Both constructors run readAttributes.
- * onMeasure then recomputes the band bounds from the measured height on each pass, and onDraw
- * builds its rectangles from those bounds the first time it draws hotspots.
+ * bands are painted when showHotspots is set, black unless setShowHotspots chose another colour.
+ * Both constructors run readAttributes. onMeasure then recomputes the band bounds from the
+ * measured height on each pass, and onDraw refreshes its rectangles from those bounds on every
+ * draw of the hotspots.
  */
 package com.sellaza.icalldialer.iosdialpad.customGallery.dragRv;
 
@@ -128,20 +129,42 @@
         this.autoScroll = autoScroll;
     }
 
+    /**
+     * Turns the hotspot bands on or off while the view is live and sets the colour they are
+     * painted with. Without a call here the bands are painted black.
+     */
+    public void setShowHotspots(boolean show, int color) {
+        showHotspots = show;
+        if (hotspotPaint == null) {
+            hotspotPaint = createHotspotPaint();
+        }
+        hotspotPaint.setColor(color);
+        invalidate();
+    }
+
+    private Paint createHotspotPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showHotspots) {
-            // The rectangles are built once, on the first draw with showHotspots set, so bounds
-            // changed by later onMeasure passes do not move them.
+            // The paint and rectangles are created once, but the rectangles are refreshed from
+            // the bounds of the latest onMeasure pass on every draw, so they follow resizes.
             if (hotspotPaint == null) {
-                hotspotPaint = new Paint();
-                hotspotPaint.setColor(Color.BLACK);
-                hotspotPaint.setAntiAlias(true);
-                hotspotPaint.setStyle(Paint.Style.FILL);
-                topHotspotRect = new RectF(0, topHotspotStart, getMeasuredWidth(), topHotspotEnd);
-                bottomHotspotRect = new RectF(0, bottomHotspotStart, getMeasuredWidth(), bottomHotspotEnd);
+                hotspotPaint = createHotspotPaint();
             }
+            if (topHotspotRect == null || bottomHotspotRect == null) {
+                topHotspotRect = new RectF();
+                bottomHotspotRect = new RectF();
+            }
+            topHotspotRect.set(0, topHotspotStart, getMeasuredWidth(), topHotspotEnd);
+            bottomHotspotRect.set(0, bottomHotspotStart, getMeasuredWidth(), bottomHotspotEnd);
             canvas.drawRect(topHotspotRect, hotspotPaint);
             canvas.drawRect(bottomHotspotRect, hotspotPaint);
         }
